When this mask blocks touches, the log does not explain it. A press it swallows leaves no trace, and every message about touches being allowed again reads the same whether or not a block was in force. A missing close status is quietly handled like a release. Someone looking into a map that ignored the driver therefore cannot tell whether this view was the cause. The log should report swallowed presses, what each unblocking actually ended, and a missing status. Which touches are blocked must not change, and existing log wording should still be searchable.

The mask has one piece of state, disableTouch, and three ways to clear it: a close status other than ACTION_DOWN, the touch-to-close view going away, and enableTouch2. Each one assigns false and then logs the value it has just assigned. The message therefore always carries the same false and says nothing about what was true a moment earlier. onTouchEvent is worse: with the flag set it returns true and leaves no record at all.

That matters because swallowing a touch is the one thing this view does that a driver can notice, and it looks just like a frozen screen. If a press status arrives and no release follows, the flag stays set and every touch that reaches onTouchEvent disappears. Today the only hint is the earlier onCloseStatusChanged line, and nothing ties it to any touch that was lost.

I want the record made where the loss happens, so onTouchEvent counts and logs a press while the flag is set. Logging every event would be simpler, but a single drag delivers a long run of moves and would bury the useful line. Limiting it to MotionEvent.ACTION_DOWN gives one line per gesture, and getActionMasked keeps a second finger from being counted as a new press. The cost is that a gesture already under way when the block starts may lose its later moves without being counted. I accept that, because the status line marks the moment the block began.

The three clearing paths need the same answer: was a block in force, and how many presses did it take? I put that in one private helper, liftBlock, which reads the old state, clears the flag and the count, and returns a short description. It returns text instead of logging so that each caller keeps its own message. The existing wording, including the mDisableTouch label and the enableTouch( prefix, stays at the front with the new detail appended, so a search for the old text still matches. Each caller has to run the helper before building its message, otherwise the logged flag would be the stale one.

Take a press status, two touches on the mask, and then the view going away. At present the touches log nothing and the last line is "onTouchToCloseViewGone: set mDisableTouch:false". With the change each touch logs a line, with count:1 and then count:2, and the last line continues with ", block lifted, swallowed presses:2". If enableTouch2("resume") is called when nothing is blocked, it logs "enableTouch(resume): set mDisableTouch:false" today; the new line adds ", no block was set", which shows at once that the call had nothing to undo.

A null status currently falls into the else branch, clears the flag and logs "status:null". Throwing would be stricter, but it would turn a harmless callback into a crash during navigation, and ignoring it could leave the mask stuck. So it still lifts the block, and the message now says that the status was missing and was taken as a release. A repeated ACTION_DOWN is also worth telling apart, so it logs "already blocked" instead of "block started" and the running count carries on.

Nothing changes in what gets consumed. Unblocked events still go to super.onTouchEvent with its result returned, and blocked ones still return true whatever their action. One loose end is that disableTouch is public. If other code writes false to it directly, the count is not reset and would carry into the next block. That is probably not done anywhere, but it still has to be checked, and it would only skew a number in the log.

A test should pin down that down, move and up events all return true while blocked, and that only the down raises the count. It should also check that each of the three clearing paths leaves the flag false and the count at zero, that a null status unblocks without throwing, and that a second ACTION_DOWN status keeps the count gathered so far.

@@ -19,6 +19,8 @@
 public class XDisableTouchMaskView extends FrameLayout implements NavTouchToCloseView.TouchToCloseListener {
     public static final String TAG = "XDisableTouchMaskView";
     public boolean disableTouch = false;
+    // Presses consumed by the block in force, reported when it is lifted.
+    private int swallowedPresses = 0;
 
     public XDisableTouchMaskView(Context context) {
         this(context, null);
@@ -40,32 +42,59 @@
     public void onCloseStatusChanged(DiDiNavigationContract.TouchToCloseStatus status) {
         // Only ACTION_DOWN blocks touches, and every other status, including a release, lifts the
         // block.
+        String detail;
         if (status == DiDiNavigationContract.TouchToCloseStatus.ACTION_DOWN) {
+            detail = this.disableTouch ? "already blocked" : "block started";
             this.disableTouch = true;
         } else {
-            this.disableTouch = false;
+            detail = liftBlock();
         }
-        Logger2.log(TAG, "onCloseStatusChanged: set mDisableTouch:" + this.disableTouch + ", status:" + status);
+        if (status == null) {
+            detail = "status missing, taken as a release, " + detail;
+        }
+        Logger2.log(TAG, "onCloseStatusChanged: set mDisableTouch:" + this.disableTouch + ", status:" + status
+                + ", " + detail);
     }
 
     @Override  // com.didi.nav.sdk.common.widget.fullv2.NavTouchToCloseView.TouchToCloseListener
     public void onTouchToCloseViewGone() {
-        this.disableTouch = false;
-        Logger2.log(TAG, "onTouchToCloseViewGone: set mDisableTouch:" + this.disableTouch);
+        String detail = liftBlock();
+        Logger2.log(TAG, "onTouchToCloseViewGone: set mDisableTouch:" + this.disableTouch + ", " + detail);
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.disableTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Report once per gesture, since a line for every move would flood the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swallowedPresses++;
+            Logger2.log(TAG, "onTouchEvent: press swallowed while blocked, count:" + this.swallowedPresses);
+        }
         // Returning true marks the event as handled, so while blocked nothing reaches the default
         // view handling.
-        return this.disableTouch ? true : super.onTouchEvent(event);
+        return true;
     }
 
     /**
      * Lifts the block outside the listener path, and tag only labels the log line.
      */
     public void enableTouch2(String tag) {
+        String detail = liftBlock();
+        Logger2.log(TAG, "enableTouch(" + tag + "): set mDisableTouch:" + this.disableTouch + ", " + detail);
+    }
+
+    /**
+     * Clears the block and its count, and returns a description of what was ended for the caller's
+     * log line.
+     */
+    private String liftBlock() {
+        String detail = this.disableTouch
+                ? "block lifted, swallowed presses:" + this.swallowedPresses
+                : "no block was set";
         this.disableTouch = false;
-        Logger2.log(TAG, "enableTouch(" + tag + "): set mDisableTouch:" + this.disableTouch);
+        this.swallowedPresses = 0;
+        return detail;
     }
 }
